The contact list can only show everything it is given. A caller that wants a search box over the contacts has to build a filtered list itself, hand it to the adapter, and keep the original somewhere else. It also has to take care that a tapped row's position still resolves to the right contact. The adapter should let callers narrow the rows by a search text: a case-insensitive match on the name, or a match on the number regardless of spaces or dashes. A blank text shows everyone again, and tapped positions keep resolving to the contact that was shown.

Today the adapter keeps one list, `contacts`, exactly as it was passed in, and serves every row straight from it. `bindContact` reads `contacts.get(position)`, `getItemCount` returns `contacts.size()`, and `getContact(position)` reads the same list. That last method is how the hosting fragment turns a tap position from the `RowClickListener` back into a `Contact` for calling or messaging. Nothing sits between the stored list and the rows, so the only way to show a subset is to pass a different list. Because `setContacts` copies the new contents into the existing list when there is one, passing a subset would overwrite the caller's full list with the subset. That is a real trap for anyone trying to build search on top of it.

What I want is for the adapter to own the narrowing. It keeps the full list untouched, and it holds a separate snapshot of the contacts that match the current search text. When there is no filter, all three read paths use the full list. When there is one, they use the snapshot. I route all three through one small method that picks the right list. That way the position a row is bound at, the count, and the contact returned for a tap position can never disagree. `bindContact` then simply calls `getContact(position)`.

I deliberately keep the unfiltered path reading the live list rather than always going through a copy. The field comment promises that changes made to the list elsewhere show up on the next bind or count. The fragment builds the adapter around the repository's own list, so that sharing is probably relied on. With no filter set, nothing about today's behaviour changes. The count, binding, `getContact` and the in-place replacement in `setContacts` all act exactly as before. Only while a filter is active do rows come from a snapshot. That snapshot is rebuilt whenever `setContacts` or the filter setter runs, and I reword the field comment to say so.

The matching has two parts. The name matches if, lower-cased with the default locale, it contains the lower-cased search text. The number matches if it contains the text as typed. It also matches if its digits contain the digits of the text, provided the text has any digits at all. That second rule is what makes a phone number findable whatever separators either side uses. I trim the text first. A null, empty or all-whitespace text clears the filter entirely, so the cleared state is a null filter and the live list is used again.

Two examples make it concrete. Suppose the list holds a contact named "Anna Berg" with number "555-123 4567" and another named "Tom" with number "555 999". Today both rows always appear, and position 0 is "Anna Berg". Under the new code, a filter of "ber" lower-cases to "ber" and is found in "anna berg", so only Anna is shown. `getItemCount` is 1, and a tap at position 0 resolves to Anna. A filter of "5551234" matches neither raw number. Its digits "5551234" are found in Anna's digits "5551234567" but not in Tom's "555999", so again only Anna remains. A filter of "555" keeps both.

Null handling stays inside the feature and does not spread elsewhere. A contact whose name or number is null simply does not match on that field. If the adapter's list is itself null, rebuilding the snapshot just leaves it empty. With no filter, a null list behaves exactly as it does today.

`setContacts` keeps its two branches unchanged: copy into the existing list, or adopt the passed one. It only reapplies the filter before the full refresh. That way a repository reload while the user is searching keeps showing the search results, not the whole list. The test that passes the repository's list back, which is probably the very same list, still ends up with the same contents and a refresh, and with no filter it reads the list directly. I extend the doc comment there, since it currently describes only the replacement and the refresh.

I considered filtering lazily inside `getItemCount` and `getContact` by scanning on every call. But RecyclerView asks for the count and binds many rows per frame, and a scan per call would make binding quadratic in the list size. A snapshot rebuilt on the two explicit change points is cheaper and keeps positions stable between refreshes. I also considered exposing the filtered list so the fragment could do this itself. That would leave the position-to-contact mapping split across two classes, which is the very awkwardness I'm removing.

The change needs `ArrayList` for the snapshot and `Locale` for the lower-casing, so both imports come in. The snapshot field is final and is cleared and refilled rather than replaced. A getter for the current filter returns the trimmed text, or null when none is set, so a fragment can restore the search box after recreation. The filter setter always ends with `notifyDataSetChanged`, matching how `setContacts` already refreshes.

A test should pin down a few things. With no filter, counts and `getContact` follow the passed list, including changes made to it afterwards. A name filter is case-insensitive. A digit filter ignores dashes and spaces on both sides. Whitespace-only text restores the full list. `setContacts` while a filter is set shows only the matching new contacts. And `getContact` at a filtered position returns the contact bound at that row.

@@ -15,17 +15,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import world.media.truevoice.call.dialer.R;
 import world.media.truevoice.call.dialer.data.Contact;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactViewHolder> {
     /**
-     * The list is kept as passed, not copied, so changes made to it elsewhere show up on the next
-     * bind or count.
+     * The list is kept as passed, not copied, so while no filter is set, changes made to it
+     * elsewhere show up on the next bind or count. While a filter is set, rows come from a
+     * filtered snapshot that is rebuilt by setContacts and setFilter.
      */
     private List<Contact> contacts;
+    private final List<Contact> filteredContacts = new ArrayList<>();
+    private String filter;
     private RowClickListener listener;
     private Context context;
 
@@ -55,7 +60,7 @@
     }
 
     public void bindContact(ContactViewHolder holder, int position) {
-        Contact contact = contacts.get(position);
+        Contact contact = getContact(position);
         // The listener is assigned on every bind, so a recycled holder always reports to this
         // adapter's listener.
         holder.listener = listener;
@@ -73,23 +78,77 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return currentContacts().size();
     }
 
     public Contact getContact(int position) {
-        return this.contacts.get(position);
+        return currentContacts().get(position);
     }
 
     /**
      * With an existing list, its contents are replaced in place, so any other holder of that list
      * sees the change. Only when it is null is the passed list adopted; the same list passed back
-     * is kept as it is. A full refresh follows either way.
+     * is kept as it is. An active filter is applied to the new contents, and a full refresh
+     * follows either way.
      */
     public void setContacts(List<Contact> contacts) {
         if (this.contacts != null && this.contacts != contacts) {
             this.contacts.clear();
             this.contacts.addAll(contacts);
         } else this.contacts = contacts;
+        refilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or whose number
+     * contains it, ignoring spaces, dashes and other separators. A null or blank text shows every
+     * contact again. Positions reported by row taps refer to the narrowed rows, and getContact
+     * resolves them the same way.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? null : filter.trim();
+        this.filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<Contact> currentContacts() {
+        return filter == null ? contacts : filteredContacts;
+    }
+
+    private void refilter() {
+        filteredContacts.clear();
+        if (filter == null || contacts == null) {
+            return;
+        }
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        String digitFilter = digitsOf(filter);
+        for (Contact contact : contacts) {
+            String name = contact.getName();
+            String number = contact.getNumber();
+            boolean nameMatches = name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(lowerFilter);
+            boolean numberMatches = number != null && (number.contains(filter)
+                    || (!digitFilter.isEmpty() && digitsOf(number).contains(digitFilter)));
+            if (nameMatches || numberMatches) {
+                filteredContacts.add(contact);
+            }
+        }
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
